On the checkout screen, the list of time slots and the picked time can drift away from the date shown. If a trading-hours request fails after the customer changes the date, the old date's slots and verified time stay and can be paid with. A slow reply for an earlier date can fill the list under a newer date. Coming back to the screen, for example from the payment mode step, resets the date to today and wipes the picked time. The date picker always reopens at today. An empty slot list opens a blank dialog with no explanation. The slots and the picked time should always belong to the date on screen, and the customer's date and time should survive a return to the screen.

Today, showDate writes the new date text into txtDateSelect and SeletedDate, works out dayOfWeek, and calls GetTradingHoursTask. Nothing is cleared at that point. The trading-hours callback is what clears SlotsHourList, resets txtTimePick to "Select Time" and sets isTradingVerified to false, and only onResponse does that. The comment in that callback already says that a network failure skips the reset and keeps the earlier slots. Put that next to a date change and the failure is real. The customer picks 10:00 on 5-3-2025, which sets isTradingVerified to true. They then choose 6-3-2025 and the request fails. The date now reads 6-3-2025, but the time still reads 10:00 and the flag is still true, so the pay button lets the order through with a time that was only checked for the 5th.

The second cause is ordering. The callback never checks which date its reply belongs to. The request sends SeletedDate, but onResponse fills SlotsHourList from whatever body comes back. If the customer picks the 5th and then the 6th quickly, and the reply for the 5th lands last, the list under "6-3-2025" holds the 5th's slots. Tapping one of them sets isTradingVerified.

The third cause is onResume. It always reads today from a fresh Calendar into year, month and day and calls showDate with them. onResume runs again when the customer comes back from the next step, since AddtocartActivity opens this screen and the pay button starts PaymentModeActivity on top of it. So going back one step silently replaces the chosen date with today. The trading-hours reply for today then clears the picked time as well. The picker also opens at year, month and day, and only onResume writes those, so it always reopens at today rather than at the date already chosen.

The smallest fix would be to copy the reset into onFailure. That closes the failure case but leaves out-of-order replies and the onResume reset untouched. It would also throw away a perfectly good list when a refetch for the same date fails. I want the list to be tied to a date instead. So showDate itself clears SlotsHourList, the picked time and the flag as soon as the date text differs from the previous SeletedDate. After that, nothing the network does or fails to do can leave slots of an older date on screen. A failure for the new date just leaves an empty list.

For ordering, GetTradingHoursTask captures SeletedDate in a final requestedDate and sends that as "date". Both callbacks compare it with SeletedDate when they run. A reply for a date that is no longer chosen returns at once, without touching the list, the time or the loading state. That is right because a newer request for the current date is already in flight. I prefer this to cancelling the earlier Call. The request is built inside GetTradingHoursTask and not kept anywhere, and comparing dates also covers a repeated request for the same date, which cancelling would not.

To tell an empty list that is still loading apart from one the server answered empty, I keep two small fields. slotsDate holds the date the list was last filled for by an answered reply, and isLoadingSlots is true from sending until a reply or failure for the current date arrives. The time field's click handler uses them. With slots present it opens displayTimeSlots as before. With an empty list it shows "Loading trading hours, please wait" while a request runs. It shows "No trading hours available for this date" when the server answered for this date. Otherwise, when the request failed or its body could not be read, it shows the loading text and asks again. That replaces the blank dialog, which the displayTimeSlots comment admits nothing could be picked from. It also drops the radioDelivery if/else there, whose two branches both called displayTimeSlots.

A non-200 reply for the current date also sets slotsDate, because the server did answer for that day. Repeating the same request on every tap would only repeat the same toast. A null body throws inside the try before slotsDate is set, so that case is treated like a failure and can be retried with a tap.

onResume now keeps the customer's date. It starts from today only when SeletedDate is still null, which is the first resume, or when the chosen date lies before the start of today, for example when the screen sat overnight. A small isBeforeToday compares a cleared Calendar set to year, month and day with the start of today. Otherwise it only calls GetTradingHoursTask for the same date, so the slots match what the server offers now.

A refetch for the same date must not discard a good choice. So onResponse remembers the txtTimePick text when isTradingVerified is true. After filling the list, it restores that text and the flag if SlotsHourList still contains it. It is still verified only against the list the server just returned, so the rule that a verified time comes from that list holds. The same path runs when the picker chooses the same date again, because showDate skips the clear for an unchanged date.

showDate also stores its arguments into the fields through this, with month - 1 because it receives the one-based month. The picker then reopens at the chosen date, and isBeforeToday gets the zero-based month it expects. The field comment saying only onResume writes them becomes false, and so do the class header, the isTradingVerified, SlotsHourList and displayTimeSlots comments, the item-click comment calling itself the only place a time is verified, and the showDateSelect comment about the onResume date. All of them need rewording.

Edge cases. The first showDate call sees SeletedDate as null, so it clears an already empty list, which is harmless. A date reset by isBeforeToday counts as a new date, so its time is cleared, which is what I want for a past day. If building the request throws, for instance because JSONObject.put fails, nothing is sent, so the outer catch sets isLoadingSlots back to false. Otherwise the click handler would report loading forever. onFailure shows a short hint to tap the time again only when the current date has no answered list. A failed refresh of a list that is already good stays silent.

Concretely, the stale reply case: the customer picks 5-3-2025 and then 6-3-2025, and the 5th's reply arrives last. Today SlotsHourList ends up with the 5th's times under the 6th. Afterwards that reply returns early, and only the 6th's reply fills the list. The return case: the customer chose 6-3-2025 and 10:00, went to the payment mode step and came back. Today the date becomes today's date and the time becomes "Select Time". Afterwards the date stays 6-3-2025. If the refetched list still contains "10:00", the time stays and remains verified. If not, it reads "Select Time".

A test should pin down several things. A reply whose date no longer matches SeletedDate changes neither SlotsHourList nor isTradingVerified. A date change clears a verified time even when the request fails. A resume on a future date keeps txtDateSelect and keeps a picked time that the new reply still lists. A resume after the chosen date has passed falls back to today. The openCheckout helper in RulesTest probably gives a convenient starting point, though how far it can drive the callbacks still has to be checked.

@@ -4,9 +4,11 @@
  * then hands a PaymentDetail to PaymentModeActivity. Each change to the delivery option, location,
  * loyalty or promo code updates payDetailRequest and posts it again through PaymentDetailsTask,
  * and fillInfo renders the reply and copies its amounts into payDetail. GetSuburbTask fills the
- * suburb and branch spinners, and every date set by onResume or the picker runs
- * GetTradingHoursTask to refill the time slots. isTradingVerified turns true only when a slot is
- * picked from that list, and the pay button checks it before leaving.
+ * suburb and branch spinners. A new date from the picker, or today on first start, clears the time
+ * slots and runs GetTradingHoursTask to refill them, and onResume refetches the slots of a date
+ * that is still valid instead of resetting it. Replies for a date that is no longer chosen are
+ * dropped. isTradingVerified turns true only for a slot from the list of the shown date, and the
+ * pay button checks it before leaving.
  */
 package com.alravel.jamechanical.order;
 
@@ -82,8 +84,10 @@
     EditText edtComments, editTextAddress;
     Button btnPay;
     /**
-     * Set true only in displayTimeSlots when a slot is tapped. Switching pickup or delivery and
-     * every trading-hours reply reset it, and the pay button stops while it is false.
+     * Set true in displayTimeSlots when a slot is tapped, and kept by a trading-hours reply for the
+     * same date that still offers the picked time. Switching pickup or delivery, choosing another
+     * date and every other accepted trading-hours reply reset it, and the pay button stops while
+     * it is false.
      */
     boolean isTradingVerified = false;
     /**
@@ -96,8 +100,17 @@
      */
     String SeletedDate;
     /**
-     * Initial date for the picker, with a zero-based month as Calendar and DatePickerDialog use
-     * it. Only onResume writes these, because showDate's parameters shadow them.
+     * Date text that SlotsHourList was filled for, set by a trading-hours reply that the server
+     * answered. It stays null while the chosen date has no such reply yet.
+     */
+    String slotsDate;
+    /**
+     * True from sending a trading-hours request until a reply or failure for the chosen date.
+     */
+    boolean isLoadingSlots = false;
+    /**
+     * The chosen date with a zero-based month, as Calendar and DatePickerDialog use it. showDate
+     * writes them through this, because its parameters shadow them, and the picker opens at them.
      */
     int year, month, day;
     /**
@@ -121,7 +134,8 @@
      */
     int dayOfWeek;
     /**
-     * Time strings from the last trading-hours reply, listed by displayTimeSlots.
+     * Time strings of the latest accepted trading-hours reply for SeletedDate, listed by
+     * displayTimeSlots. showDate empties it as soon as another date is chosen.
      */
     private ArrayList<String> SlotsHourList = new ArrayList<String>();
 
@@ -217,13 +231,21 @@
         txtTimePick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both options open the same slot list, which GetTradingHoursTask filled for the
-                // chosen date.
-                if (radioDelivery.isChecked()) {
-                    displayTimeSlots(v);
-                } else {
-                    displayTimeSlots(v);
-                }
+                // Both options open the same slot list, which holds only slots of the shown date.
+                // While it is empty the customer is told why instead of seeing an empty dialog,
+                // and a date whose slots never arrived is asked for again.
+                if (SlotsHourList.isEmpty()) {
+                    if (isLoadingSlots) {
+                        Toast.makeText(getApplicationContext(), "Loading trading hours, please wait", Toast.LENGTH_SHORT).show();
+                    } else if (SeletedDate != null && SeletedDate.equals(slotsDate)) {
+                        Toast.makeText(getApplicationContext(), "No trading hours available for this date", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Loading trading hours, please wait", Toast.LENGTH_SHORT).show();
+                        GetTradingHoursTask();
+                    }
+                    return;
+                }
+                displayTimeSlots(v);
             }
         });
         txtDateSelect = findViewById(R.id.txtDateSelect);
@@ -354,8 +376,8 @@
         }
     }
     private void showDateSelect() {
-        // Opens at the date captured in onResume. Days before the current moment are disabled, so
-        // past dates cannot be chosen.
+        // Opens at the chosen date, which showDate records. Days before the current moment are
+        // disabled, so past dates cannot be chosen.
         DatePickerDialog datepicker = new DatePickerDialog(this, myDateListener, year, month, day);
         datepicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datepicker.show();
@@ -371,8 +393,23 @@
         // Day and month are not zero-padded: day 5 of month 3 gives "5-3-" followed by the year.
         // This text is both shown and sent as the date.
         StringBuilder stringBuilder = new StringBuilder().append(day).append("-").append(month).append("-").append(year);
+        String newDate = String.valueOf(stringBuilder);
+        boolean isSameDate = newDate.equals(SeletedDate);
         txtDateSelect.setText(stringBuilder);
-        SeletedDate = String.valueOf(stringBuilder);
+        SeletedDate = newDate;
+        // Remember the chosen date, with the zero-based month the picker expects, so the picker
+        // and onResume work from it instead of from today.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+        if (!isSameDate) {
+            // Slots and a picked time belong to the previous date, so they go at once. A slow or
+            // failed trading-hours request can then never leave them on screen under the new date.
+            SlotsHourList.clear();
+            slotsDate = null;
+            txtTimePick.setText("Select Time");
+            isTradingVerified = false;
+        }
         // The same text is parsed again only to find the weekday. "dd-MM-yyyy" also accepts the
         // unpadded single-digit parts.
         SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -384,20 +421,38 @@
             Log.e("currentweekId", String.valueOf(dayOfWeek));
         } catch (Exception e) {
         }
-        // Every new date refetches the slots, and that reply clears any time picked for the old
-        // date.
+        // Every call refetches the slots. For a new date the reply fills the cleared list; for the
+        // same date it keeps a picked time that is still offered.
         GetTradingHoursTask();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        // Adding 1 converts Calendar's zero-based month for display, matching what the picker
-        // listener does.
-        showDate(year, month + 1, day);
+        // The first resume, or a chosen date that has passed while the screen was away (for
+        // example overnight), starts from today. Otherwise the customer's date stays, and only its
+        // slots are asked for again so they match what the server offers now.
+        if (SeletedDate == null || isBeforeToday(year, month, day)) {
+            final Calendar c = Calendar.getInstance();
+            // Adding 1 converts Calendar's zero-based month for display, matching what the picker
+            // listener does.
+            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        } else {
+            GetTradingHoursTask();
+        }
+    }
+
+    /**
+     * True when the given date, with a zero-based month, lies before the start of today.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        return chosen.before(startOfToday);
     }
 
 
@@ -482,8 +537,8 @@
     }
 
     /**
-     * The adapter wraps SlotsHourList as it is at opening time, so an empty list shows an empty
-     * dialog and nothing can be picked.
+     * The adapter wraps SlotsHourList as it is at opening time. The time field's click handler
+     * opens it only with a non-empty list and reports loading or missing hours otherwise.
      */
     private void displayTimeSlots(View v) {
         try {
@@ -500,8 +555,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
-                        // The only place a time becomes verified. Text set elsewhere, such as
-                        // "Select Time", never sets the flag.
+                        // A tap verifies the time. Besides this, only a trading-hours reply for the
+                        // same date re-verifies a time picked here that it still offers; text such
+                        // as "Select Time" never sets the flag.
                         txtTimePick.setText(SlotsHourList.get(i));
                         isTradingVerified = true;
                         timeSlotDialog.dismiss();
@@ -764,9 +820,12 @@
 
     /**
      * Asks for the time slots of the chosen date, sending the weekday number from showDate along
-     * with the date text.
+     * with the date text. The date is captured with the request, so a reply that arrives after
+     * another date was chosen is recognised and dropped.
      */
     public void GetTradingHoursTask() {
+        final String requestedDate = SeletedDate;
+        isLoadingSlots = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://backend.example/CustomerServiceApi/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -777,17 +836,27 @@
             postData.put("provider_id", SharePref.getProviderId);
             postData.put("username", SharePref.getCustUserInfo().getUsername());
             postData.put("weekdayid", dayOfWeek);
-            postData.put("date", SeletedDate);
+            postData.put("date", requestedDate);
             Log.e("TradingHours_input", postData.toString());
 
             Call<Trading> callHourList = service.getTrading(postData.toString());
             callHourList.enqueue(new Callback<Trading>() {
                 @Override
                 public void onResponse(Call<Trading> call, Response<Trading> response) {
-                    // The reset happens before parsing, so any reply, even an error, leaves no
-                    // stale slots or verified time. A network failure skips this and keeps the
-                    // earlier slots.
+                    if (requestedDate == null || !requestedDate.equals(SeletedDate)) {
+                        // Another date was chosen after this request went out. Its own request is
+                        // running, so this reply is ignored and the loading state kept.
+                        return;
+                    }
+                    isLoadingSlots = false;
+                    // A time verified for this same date is remembered, so a refetch from
+                    // onResume does not throw away a slot the server still offers.
+                    String pickedTime = isTradingVerified ? txtTimePick.getText().toString() : null;
+                    // The reset happens before parsing, so any accepted reply, even an error,
+                    // leaves no stale slots or verified time. A network failure skips this and
+                    // keeps the slots, which showDate already cleared if the date changed.
                     SlotsHourList.clear();
+                    slotsDate = null;
                     txtTimePick.setText("Select Time");
                     isTradingVerified = false;
                     try {
@@ -799,7 +868,15 @@
                             for (Trading objTrade : objTrad.getTradingHours()) {
                                 SlotsHourList.add(objTrade.getTime());
                             }
+                            slotsDate = requestedDate;
+                            if (pickedTime != null && SlotsHourList.contains(pickedTime)) {
+                                txtTimePick.setText(pickedTime);
+                                isTradingVerified = true;
+                            }
                         } else {
+                            // The server answered for this date, so tapping the time reports no
+                            // hours instead of asking again.
+                            slotsDate = requestedDate;
                             Toast.makeText(getApplicationContext(), objTrad.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -811,10 +888,17 @@
                 @Override
                 public void onFailure(Call<Trading> call, Throwable t) {
                     call.cancel();
+                    if (requestedDate != null && requestedDate.equals(SeletedDate)) {
+                        isLoadingSlots = false;
+                        if (!requestedDate.equals(slotsDate)) {
+                            Toast.makeText(getApplicationContext(), "Could not load trading hours. Tap the time to try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
-
+            // Nothing was sent, so no reply will end the loading state.
+            isLoadingSlots = false;
         }
     }
 
